The checkout tests cover a tip that is applied and then cleared, and confirm that it is not charged. They never check that a tip which stays applied is charged. A tip that silently disappeared from the total, or that never reached the stored order, would go unnoticed.

The payment summary is also only read by row position. A tip row that shifts the rows would therefore break or mislead the checks. The tests should read the summary total by its label and cover a kept tip from the summary through to the stored order. They should also confirm the recalculated total directly on the summary.

The first test walks a cash delivery order from the cart to the confirmation screen. On the summary it reads the payment list strictly by position. Row 1 holds the 0.50 delivery charge, and row 2 is named "Total" and shows 7.35. The comment above those reads says exactly that. Later in the same test a tip of "1" is applied and waited on. Then the tip field is emptied, an unknown coupon is applied, and the test waits for the progress dialog to close again. The comment claims the total "stays 7.35 below". Those figures are only asserted on the confirmation screen and on the stored order. The summary's own total after the recalculation is never checked.

What is missing is the positive case. Nothing shows that a tip left in place ends up in the summary total, on the confirmation screen and in the stored order. The file's header describes the cleared-tip case and the basket and pickup cases, and says nothing about a tip that is kept. A regression that dropped tips from the calculation would keep the current checks green, because the only tip check expects no tip at all.

Position-based reading is the second obstacle. Once a tip is applied, the adapter probably inserts a row for it, and the total moves down. A new test that asks for row 2 would then read the wrong line or fail for a layout reason instead of a money reason. The `line` helper already takes a list, a position and a view id. So I add a small private helper beside it that walks the rows of a payment list from 0 up to `getAdapter().getItemCount()`. It compares each row's `tvItemName` text against a wanted label and returns that row's `tvPriceValue` text. When no row carries the label it returns null. An `assertEquals` against an expected amount then fails with a clear "was null" message instead of throwing from inside the loop.

I keep the existing positional checks exactly as they are. They pin down the order of the delivery rows, which is worth keeping, and dropping them would loosen the test. The label lookup sits next to them as an additional way to read the total where the order may differ.

In the first test I add one assertion right after the second `waitUntil`. It checks that the summary's "Total" still reads 7.35 after the tip was cleared and the bad coupon was applied. The comment is reworded so that it claims 7.35 both on the summary and further down. Today the total is only checked after placing the order. This catches a summary that shows a wrong figure while the stored order happens to come out right, or the reverse.

The new test reuses the same setup as the first: sign in as the same user, Burger Bay, two burgers and one fries, `deliverySummary(true)`. Before any tip the total must be 7.35, looked up by label. With "1" in `edtDrivetip`, a click on `tvdrivetipapply` and a wait for `CustomProgressDialog` to close, the same lookup must give 8.35. With the present code there is no such case, so a tip that vanished would pass unseen. With the new case, 7.35 plus a tip of 1 must read 8.35 on the summary. After `placeOrder` and `next` to `OrderConformationActivity`, `tvOrderAmountValue` must also show 8.35. The newest stored order from `orders().get(0)` must carry the confirmation's order number and an `getOrder_total()` of 8.35 within 0.001, the same tolerance the first test uses.

I rely only on helpers the file already calls in the same way: `signIn`, `openBurgerBay`, `burgerAndFries`, `deliverySummary`, `placeOrder`, `next`, `orders`, `waitUntil` and `row`. I also rely on the binding fields the first test already touches. No new imports are needed. `RecyclerView`, `TextView`, `R`, `GetMyOrderResponseModel` and `CustomProgressDialog` are all imported already. The tip is applied through the same field and button, in the same way as the cleared-tip case. So the fake backend behind these tests is probably exercised along a path it already serves. Whether it adds the tip one to one to the total still has to be confirmed by running the case.

The pickup test also gains a label lookup. It currently asserts "4.55" at row 1 with the comment "no delivery charge". Its last comment says the confirmed and stored totals match "the summary's 4.55", but no row named "Total" is ever checked there. I add a check that the "Total" row reads 4.55 right after the positional one. That makes the later comment true of an actual assertion, and it does not depend on how many rows a pickup summary has. The pickup summary probably uses the same payment adapter and labels as the delivery one, which is why "Total" should be found there too.

Edge cases are mostly about timing and absence. The helper reads rows through `row`, so it sees whatever the adapter holds after the preceding wait. Every lookup I add follows a `waitUntil` on the progress dialog or on the adapter, or follows `deliverySummary`, after which the first test already reads rows directly. If a label is missing the helper gives null, and the test fails with the expected figure beside it rather than with an index error.

Finally, the file's header comment gets one more clause, saying that a tip kept in place is charged. Readers of the header then know the file covers both the kept and the cleared tip. Nothing else in the file changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Walks from cart to order confirmation. It checks the summary's figures, the terms link, that a
- * cleared tip is not charged, and the total stored with the order. It also checks that every
+ * cleared tip is not charged while a kept one is, and the total stored with the order. It also
+ * checks that every
  * vendor's lines reach the basket. A pickup at a chosen slot must first collect a mobile number
  * from a user who has none.
  */
@@ -50,6 +51,19 @@
      */
     private static String line(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Price of the payment row whose name is that text, or null when no row carries it. A tip
+     * may add a row, so the total is safer found by its name than by its position.
+     */
+    private static String amount(RecyclerView payment, String name) {
+        for (int position = 0; position < payment.getAdapter().getItemCount(); position++) {
+            if (name.equals(line(payment, position, R.id.tvItemName))) {
+                return line(payment, position, R.id.tvPriceValue);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,9 +104,10 @@
         summary.binding.edtDrivetip.setText("");
         summary.binding.edtCouponcode.setText("NOSUCHCODE");
         summary.binding.tvcouponcodeapply.performClick();
-        // Each apply waits for the progress dialog to close. The total stays 7.35 below, so
-        // neither the emptied tip nor the unknown coupon changes it.
+        // Each apply waits for the progress dialog to close. The total stays 7.35, on the summary
+        // and below, so neither the emptied tip nor the unknown coupon changes it.
         waitUntil(() -> !CustomProgressDialog.getInstance().isShowing());
+        assertEquals("7.35", amount(payment, "Total"));
 
         placeOrder(summary);
         OrderConformationActivity done = next(summary, OrderConformationActivity.class);
@@ -110,6 +125,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         // The static flag is what the home screen reads.
         assertTrue(ConstantsInternal.isorderConfirm);
+    }
+
+    @Test
+    public void aTipThatStaysAppliedIsChargedAndStoredWithTheOrder() {
+        assertTrue(signIn(home, "sara@example.com", "secret123"));
+        openBurgerBay();
+        burgerAndFries(2, 1);
+
+        OrderSummaryActivity summary = deliverySummary(true);
+        RecyclerView payment = summary.binding.rvPayment;
+        assertEquals("7.35", amount(payment, "Total"));
+
+        // A tip of 1 applied and left in place is added to the 7.35 of the cart and delivery.
+        summary.binding.edtDrivetip.setText("1");
+        summary.binding.tvdrivetipapply.performClick();
+        waitUntil(() -> !CustomProgressDialog.getInstance().isShowing());
+        assertEquals("8.35", amount(payment, "Total"));
+
+        placeOrder(summary);
+        OrderConformationActivity done = next(summary, OrderConformationActivity.class);
+        assertEquals("8.35", done.binding.tvOrderAmountValue.getText().toString());
+        // The stored order is the confirmed one and carries the tip in its total.
+        GetMyOrderResponseModel.Datum order = orders().get(0);
+        assertEquals(done.binding.tvOrderIdValue.getText().toString(), order.getOrder_number());
+        assertEquals(8.35, order.getOrder_total(), 0.001);
     }
 
     @Test
@@ -162,6 +202,7 @@
         OrderSummaryActivity summary = next(checkout, OrderSummaryActivity.class);
         waitUntil(() -> summary.binding.rvPayment.getAdapter() != null);
         assertEquals("4.55", line(summary.binding.rvPayment, 1, R.id.tvPriceValue)); // no delivery charge
+        assertEquals("4.55", amount(summary.binding.rvPayment, "Total"));
 
         summary.binding.llPlaceorder.performClick();
         // Without a stored mobile number, placing the order opens a dialog instead of starting any
